The bucket column always starts with blue selected, and only a tap can change the selection. The hosting screen should be able to choose a color by its color type, both before the buckets appear and while they are showing, with the same effect as a tap. Without a request, or when the requested type has no bucket as the column is built, blue should still be the starting color.

The starting selection is fixed inside the row loop: when an entry's type equals ColorType.BLUE.type, a click on that row is posted. The two fields that track the raised row are private, so a host has no public way here to ask for a color. A screen that wants to open on red, or return to a color the user worked with earlier, gets blue and has to wait for a tap.

I want one public entry point, selectColorType, which works at either time. It stores the requested type and tries to click the matching row. If the views do not exist yet, nothing is clicked, and setupViews uses the stored type once the rows are there. A plain public property for the starting type would be smaller, but it would do nothing once the column is showing. Calling updateSelection directly would raise the row and paint the swatch, yet the host's listener would not hear of it. A simulated click goes through the row's own listener, just as the blue start does today.

Ordering needs care. Today the click is posted on the row itself. If a request arrived after the rows are built but before they are attached, two rows would each hold a queued click, and those are released as each row attaches, so the position in the column could decide the winner. Posting every such click on layoutContentBucket puts them in one queue, and the latest request wins. Moving the start click below the loop also means all rows have their listeners by then. The lookup relies on the container's children matching colorList by position, which holds as long as the container is empty before the loop adds its rows.

Take a host that asks for ColorType.RED.type before the views exist. With the present condition no row but blue can get the starting click; with the new code the red row gets it and blue is never clicked. Take a request for 99, a type with no entry: the lookup gives -1, getChildAt returns null, and setupViews falls back to blue. The same request while the column is showing leaves the current selection alone. The activity that builds this fragment uses the constructor without arguments, and that still starts on blue because the stored type defaults to it.

One detail differs if colorList ever holds blue twice. Now both rows are clicked and the later one ends up raised; searching from the end keeps that row raised, but only one click is made. A test should pin down the default blue start, a request made before and after the rows exist, two quick requests where the second wins, and an unknown type in both situations. It should also check that a requested color reaches colorSelectedListener exactly once.

@@ -35,6 +35,32 @@
     private var selectedView: View? = null
     private var previousView : View? = null
     var colorList = ArrayList<ColorInfo>()
+    /**
+     * The color type that setupViews selects once the rows are built; blue until selectColorType
+     * asks for another.
+     */
+    private var requestedColorType = ColorType.BLUE.type
+
+    /**
+     * Selects the bucket of the given color type as if it had been tapped, so the listener is
+     * called and the sound is played. Before the rows exist the request is kept for setupViews;
+     * afterwards a type without a row leaves the current selection as it is.
+     */
+    fun selectColorType(colorType: Int) {
+        requestedColorType = colorType
+        postRowClick(colorType)
+    }
+
+    /**
+     * Posts a click on the row of the given color type and returns false when there is no such
+     * row. All clicks go through the container's queue, so they run in the order of the requests.
+     */
+    private fun postRowClick(colorType: Int): Boolean {
+        val container = layoutContentBucket ?: return false
+        val index = colorList.indexOfLast { it.colorType == colorType }
+        val row = container.getChildAt(index) ?: return false
+        return container.post(PerformClickRunnable(row))
+    }
 
     /**
      * Appends one ColorInfo per color type from 1 through 20, so each call grows the list by 20
@@ -103,12 +129,11 @@
             }
             newRow.imageBucket.setImageResource(drawableResource)
             layoutContentBucket.addView(newRow)
-            // The click is posted, so it runs after this loop has set the row's listener below.
-            // That makes blue the selected color at start.
-            if (colorInfo.colorType == ColorType.BLUE.type) {
-                newRow.post(PerformClickRunnable(newRow))
-            }
             newRow.setOnClickListener(BucketClickListener(colorInfo,this))
+        }
+        // Blue is the selected color at start unless another type with a row was requested.
+        if (!postRowClick(requestedColorType)) {
+            postRowClick(ColorType.BLUE.type)
         }
 
         imagePicker.setOnClickListener(object : View.OnClickListener {
